Deleting an honor can take the wrong row off the screen. The row is removed by the position it had when it was drawn, but the server answers later. If another honor has gone meanwhile, or the confirm button was tapped twice, a different honor disappears, or the removal runs past the end of the list. A finishing request can also close a confirmation that belongs to another honor.

Only the confirmed honor should leave the list, and only its own dialog should close. Repeated taps must not send a second request while one is running, and confirming an honor already gone should just close the dialog.

The weakness is in what the delete flow remembers between the tap and the answer. The delete icon passes `bean` and `position` to `showConfirmDialog`, which hands both to `delete`, and the success callback finally calls `beans.remove(position)`. The bean identifies the honor, but the number only says where that honor stood when its row was bound. Between those moments there is a dialog and a network call, so the number can be out of date by the time it is used.

The existing code does refresh the rows with `notifyDataSetChanged()` after each removal, and that gives later taps a correct position. It cannot help a dialog that is already open or a request that is already on its way, because those hold their own final copy of the old number. The refresh repairs the rows, not the pending callbacks.

Take a list of four honors with ids "1", "2", "3" and "4". The user confirms "1" at position 0, closes that dialog while the request is running, and confirms "2" at position 1. The first answer removes index 0 and leaves "2", "3", "4". The second answer then calls `beans.remove(1)`, which takes out "3". The server has deleted "2", yet the screen still shows "2" and has lost "3". Looking the honor up when the answer arrives finds "2" at index 0 and removes that, leaving "3" and "4".

The second route needs only one honor. For an honor with an id, `onYesClick` calls `delete` and leaves the dialog open, so the confirm button can be tapped again and a second request goes out. With ids "1" and "2" in the list and a double confirm on "2", both requests carry position 1. If the server reports success for both, the first callback leaves a single element and the second calls `beans.remove(1)` on a list of size one, which throws an `IndexOutOfBoundsException`. In a longer list it would quietly remove the next honor instead.

The dialog has the same kind of fault. It lives in a field that every `showConfirmDialog` call overwrites, and both callbacks dismiss whatever that field holds when they run. In the four-honor example, the answer for "1" may close the confirmation the user is reading for "2", while a dialog that really belongs to "1" would stay open if it had not been closed by hand. Making the dialog a final local and passing it to `delete` ties each answer to the confirmation that started it, and the field then has no purpose.

For the removal I want to search the list at the moment of removing. One alternative is to ask the view holder for its current adapter position, but that is only good at the tap; the request still finishes later, and by then the holder may be recycled for another row. Another is to correct the stored positions after each removal, which means keeping a register of pending numbers and still misses changes the list's owner makes. A search by honor has neither problem.

I prefer not to use `beans.indexOf(bean)` for this. Its result depends on how the bean class defines `equals`, which I would have to check, and if it compares contents, two similar honors without ids could be confused. So the search looks first for the very same object over the whole list. That also keeps honors with empty ids strictly apart, since nothing but the object itself distinguishes them.

Object identity alone has a gap. The adapter works on the list it is given: `CompanyHonorActivity` passes its own `beans` to the constructor, and it probably refills that list when it reloads. If that happens during a request, the same honor may be present as a new object. So when no identical object is found and the id is not empty, a second pass compares ids with `TextUtils.equals`. Doing it as a second pass matters: an exact object always wins over a mere id match, wherever it stands.

Against double confirmation I keep a small list of honors whose request is running. The honor goes in before the request is built, and comes out in both `handleSuccess` and `handleFail`. `onYesClick` returns at once if the honor is in it, and `showConfirmDialog` does not open another confirmation for it. That second check is needed because a user who closes the dialog early could otherwise tap the icon again and be offered a deletion that is already under way. Other honors stay free to be deleted in parallel, so I do not want one adapter-wide busy flag.

A quick double tap on the icon may still open two dialogs for one honor before either is confirmed. After the first has done its work, the second refers to an honor that is no longer in the list. Confirming it should neither send a request nor touch another row, so `onYesClick` checks that the honor can still be found and otherwise only dismisses its dialog. This covers honors without an id as well, where today a second confirmation would remove whatever has moved into the old position.

Failure must leave the honor deletable again, so the running mark is cleared before `super.handleFail(msg)`, and the dialog is dismissed after it as now. This relies on `MyObjSubscriber` ending every request in one of the two handlers. The present dismissal relies on the same thing, so it is probably so, but it deserves a look: a request that ended silently would keep that honor blocked for the life of the adapter.

Threading needs no extra care. The callbacks are observed on `AndroidSchedulers.mainThread()`, and the dialog clicks arrive on the main thread too, so a plain `ArrayList` is sufficient. One small obstacle is naming: the parameter of `handleSuccess` is also called `bean` and hides the honor that the callback now needs, so it becomes `result`, and the honor parameter of `delete` becomes final for capture.

Both removal paths, local and after a server success, repeat the same calls today, so they can share one method. I leave `notifyItemRemoved` followed by `notifyDataSetChanged()` as it stands, only with the index just found. The full refresh is no longer needed to renew captured positions, but dropping it would change how the list redraws, and that is a separate matter. The comments that explain it by captured positions, and those that describe the dialog field, have to be rewritten. The constructor is untouched, so the activity's call is unaffected.

A test should pin the overlapping case first: confirm "1" and "2" out of four, deliver the answers in both orders, and expect "3" and "4" to remain each time. Next, two confirmations on one dialog should produce one request and one removal. A failed request should leave the list as it was and allow another attempt. Finally, replacing the list's contents with new objects of the same ids during a request should still lose exactly the confirmed honor, and a list that no longer holds it should stay unchanged.

@@ -3,8 +3,9 @@
  * delete icon asks for confirmation in a dialog. On confirm, an honor with no id is removed
  * locally. Otherwise a delete request is sent with its id and resource id, and the row is removed
  * only after the server reports success. The rows and the request callbacks all work on the list
- * passed in, so a removal changes the caller's list. The dialog field holds the most recently
- * shown dialog, and whichever path finishes dismisses it.
+ * passed in, so a removal changes the caller's list. An honor is looked up again at the moment it
+ * is removed, because the list may have changed since its row was bound. Each confirmation keeps
+ * its own dialog, and an honor has at most one delete request running at a time.
  */
 package webapp.xinlianpu.com.xinlianpu.me.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,10 +45,10 @@
      */
     private List<CompanyHonorBean.HonorsListBean> beans;
     /**
-     * Replaced each time a confirmation opens; the delete callbacks dismiss whatever dialog this
-     * field holds when they run.
-     */
-    private CheckDialog dialog;
+     * Honors whose delete request has been sent and not yet answered. Only used on the main
+     * thread.
+     */
+    private final List<CompanyHonorBean.HonorsListBean> deletingBeans = new ArrayList<>();
 
     public CompanyHonorAdapter(Context context , List<CompanyHonorBean.HonorsListBean> beans) {
         this.beans = beans;
@@ -69,7 +71,7 @@
         holder.delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               showConfirmDialog(bean,position);
+               showConfirmDialog(bean);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,22 +87,33 @@
     /**
      * 提示弹窗
      */
-    private void showConfirmDialog(final CompanyHonorBean.HonorsListBean bean, final int position) {
-        dialog=new CheckDialog(context,true);
+    private void showConfirmDialog(final CompanyHonorBean.HonorsListBean bean) {
+        // No second confirmation opens while this honor is already being deleted.
+        if(indexOfHonor(deletingBeans,bean)>=0){
+            return;
+        }
+        final CheckDialog dialog=new CheckDialog(context,true);
         dialog.setMessageText("确认要删除该荣誉证书、奖杯、资质证明吗？","","确定","取消");
         dialog.setYesOnclickListener(new CheckDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
+                // The dialog stays open during the request, so the button can be tapped again.
+                if(indexOfHonor(deletingBeans,bean)>=0){
+                    return;
+                }
+                // The honor may have left the list while this dialog was open.
+                if(indexOfHonor(beans,bean)<0){
+                    dialog.dismiss();
+                    return;
+                }
                 // TextUtils.isEmpty is true for both null and "", so an honor without an id is
                 // removed locally with no request. Otherwise the dialog stays open until the
                 // request ends.
                 if(TextUtils.isEmpty(bean.getId())){
-                    beans.remove(position);
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
+                    removeHonor(bean);
                     dialog.dismiss();
                 }else {
-                    delete(bean,position);
+                    delete(bean,dialog);
                 }
             }
         });
@@ -110,7 +123,8 @@
     /**
      * 删除荣誉证书
      */
-    private void delete(CompanyHonorBean.HonorsListBean bean,final int position) {
+    private void delete(final CompanyHonorBean.HonorsListBean bean,final CheckDialog dialog) {
+        deletingBeans.add(bean);
         // The request runs on the io scheduler, and its callbacks run on the Android main thread
         // because they change the adapter and the dialog.
         HttpClient.Builder.getZgServer(false).deleteCompanyHonor(bean.getId(),bean.getResourceId())
@@ -118,19 +132,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<String>() {
                     @Override
-                    public void handleSuccess(ResultObjBean<String> bean) {
-                        // After success, removes the row and rebinds all rows so the later rows'
-                        // captured positions match the shortened list.
-                        beans.remove(position);
-                        notifyItemRemoved(position);
-                        notifyDataSetChanged();
+                    public void handleSuccess(ResultObjBean<String> result) {
+                        // After success, removes the honor from wherever it stands by now.
+                        finishDeleting(bean);
+                        removeHonor(bean);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void handleFail(String msg) {
-                        // On failure the list stays unchanged; the superclass handling runs first,
-                        // then the dialog closes.
+                        // On failure the list stays unchanged and the honor may be deleted again;
+                        // the superclass handling runs before the dialog closes.
+                        finishDeleting(bean);
                         super.handleFail(msg);
                         dialog.dismiss();
                     }
@@ -141,6 +154,51 @@
     public int getItemCount() {
         // The count is the list size, so an empty list shows no rows.
         return beans.size();
+    }
+
+    /**
+     * Removes the honor from the caller's list and refreshes the rows. Does nothing if the honor
+     * is no longer in the list.
+     */
+    private void removeHonor(CompanyHonorBean.HonorsListBean bean) {
+        int index=indexOfHonor(beans,bean);
+        if(index<0){
+            return;
+        }
+        beans.remove(index);
+        notifyItemRemoved(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the delete request of this honor as answered.
+     */
+    private void finishDeleting(CompanyHonorBean.HonorsListBean bean) {
+        int index=indexOfHonor(deletingBeans,bean);
+        if(index>=0){
+            deletingBeans.remove(index);
+        }
+    }
+
+    /**
+     * Finds the honor in the given list, or returns -1. The same object always wins; otherwise an
+     * equal, non-empty id counts, since a reloaded list holds new objects for the same honors.
+     */
+    private int indexOfHonor(List<CompanyHonorBean.HonorsListBean> list, CompanyHonorBean.HonorsListBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i)==bean){
+                return i;
+            }
+        }
+        if(TextUtils.isEmpty(bean.getId())){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(TextUtils.equals(list.get(i).getId(),bean.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
